The sum methods near the top and bottom of the class (sumBelow16, sumBelow87, sumBelow51, sumBelow53, sumBelow29) each carry their own copy of the same accumulate-and-print loop. Only the bound differs, so any fix to that logic has to be repeated by hand in each place. These methods should share one implementation, while each keeps printing exactly the same number as it does today.

Each of these public methods declares a local `sum`, loops `i` from 0 while `i` is below a literal bound, adds `i` to `sum`, and prints the total with `System.out.println`. The five bodies are identical apart from that literal. Those literals are 16, 87, 51, 53 and 29, and a short comment in each works out the expected result. The duplication is the whole problem. The real behaviour of each method is one number, but it is buried in four lines of boilerplate, and it is easy to change a bound in one copy and a loop detail in another.

I want one private helper that takes the bound and runs the loop and print once. Each public method then becomes a single call with its own bound. A closed-form n*(n-1)/2 helper is also possible, and the comments already use that formula. But it would be a change in how the value is computed, not just where, and I would rather keep the loop exactly as it stands so that behaviour is beyond question. The helper is private because nothing outside the class needs it. All public method names and signatures stay as they are, so any caller sees no difference. I keep this step to these five methods. The other sum methods in the middle of the class can move onto the same helper the same way later, without any further design change.

The per-method comments still carry useful information, namely the expected totals. So I keep them at the call sites, reworded so they no longer talk about a loop that is no longer written there. The sumBelow16 comment becomes a statement that the bound is exclusive and the sum covers 0 through 15. The sumBelow87 comment speaks of the largest bound rather than the largest loop. The sumBelow53 comment still compares its total with sumBelow51, and that stays true. The helper gets its own short doc comment stating that the bound is exclusive. The class comment says every method prints one line and keeps no state, which also holds for the helper.

On values, sumBelow16 today sums 0 through 15 and prints 120. After the change it calls the helper with 16, which runs the same loop and prints 120. sumBelow53 prints 1378 before and after, and sumBelow87 prints 3741 both ways, far from int overflow. A bound of zero or below would skip the loop and print 0. Only these positive literals are ever passed, so that case is not reached, but the helper handles it sensibly.

A test should redirect `System.out` and check that each of the five methods still writes exactly one line: 120, 3741, 1275, 1378 and 406. That pins down that the refactor moved the logic without changing any output or adding extra lines.

@@ -9,22 +9,24 @@
      * Print ints, sum below N.
      */
     public final void sumBelow16() {
-        int sum = 0;
-        // The bound is exclusive, so i runs from 0 through 15 and the sum is 16*15/2 = 120.
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        // The bound is exclusive, so the sum covers 0 through 15: 16*15/2 = 120.
+        printSumBelow(16);
     }
 
     /**
      * Print ints, sum below N.
      */
     public final void sumBelow87() {
-        int sum = 0;
-        // This is the largest loop in the class: 87*86/2 = 3741, well inside int range.
-        for (int i = 0; i < 87; i++) {
+        // This is the largest bound in the class: 87*86/2 = 3741, well inside int range.
+        printSumBelow(87);
+    }
+
+    /**
+     * Print the sum of the ints from 0 up to, but not including, bound.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
 
@@ -215,38 +217,23 @@
      * Print ints, sum below N.
      */
     public final void sumBelow51() {
-        int sum = 0;
         // 51*50/2 = 1275.
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     /**
      * Print ints, sum below N.
      */
     public final void sumBelow53() {
-        int sum = 0;
         // 53*52/2 = 1378, which is 103 more than sumBelow51 prints (51 + 52).
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     /**
      * Print ints, sum below N.
      */
     public final void sumBelow29() {
-        int sum = 0;
         // 29*28/2 = 406.
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(29);
     }
 }
